Whenever the main screen is recreated, for example after a screen rotation or when the system restores the app, it always jumps back to the home tab. This happens even if the user was on the strategy, layout, video or chat tab. The tab bar also never shows which tab is currently open.

The screen should reopen the tab the user last had open, falling back to home when that tab cannot be found. The open tab should be marked as selected in the bar, so its look can reflect it. Losing one's place on every rotation is jarring.

Right now onCreate always calls TabHandle with the tab_home view and ignores savedInstanceState completely. TabHandle maps the clicked view's id to a fragment and replaces whatever sits in main_content. Any id it does not list, tab_home included, falls to the default branch and gets MainActivity_bak. So every creation of the activity ends on the home fragment, whether it is a first launch or a recreation after a configuration change.

On a recreation, the fragment manager probably restores the fragment that was last shown before onCreate reaches TabHandle. The replace then throws it away in favour of home. If the user was on tab_buju and rotates the phone, Frame_zhenxing_buju is probably rebuilt and then immediately swapped for MainActivity_bak. The user lands on a screen they did not choose.

The activity also keeps no record of which tab is open. TabHandle only uses the id locally in its switch and never stores it. Nothing exists to save in onSaveInstanceState and nothing exists to restore. The same gap explains why the tab views are never told which one is active.

The fix needs a field with the current tab id, set at the end of every TabHandle call. onSaveInstanceState will write that field into the bundle. onCreate will read it back, defaulting to R.id.tab_home. It will look up that tab's view with findViewById and pass the view to TabHandle as before. This keeps the property the file's header comment values: startup and clicks still go through the same switch. Startup simply passes whichever tab view was open instead of always the home one.

I considered skipping TabHandle on recreation and leaving the fragment the manager restored. That would keep more fragment state. But it leans on every fragment class restoring cleanly through its no-argument constructor, and I cannot confirm that from here. It would also be a second startup path next to the one the file deliberately shares with clicks. The comment in TabHandle already says a fresh fragment is built on every switch and a tab's state does not survive it. Rebuilding the restored tab fits that stated policy and only fixes which tab gets built.

The stored value must match what is really shown. TabHandle can be reached with any view, and the default branch sends anything unlisted to home. So I record the clicked id only when it is one of the five tab ids, and R.id.tab_home otherwise. A small array of the five ids answers that membership question. The array also drives the selection marking: each tab view gets setSelected(true) if its id equals the current tab and false otherwise. A selector background in the layout can then highlight the active tab. The layout is not changed here, so for now the marking only takes effect where a tab already has such a background; that has yet to be checked.

Two edge cases matter. First, the saved id might not resolve to a view, for instance if a tab is dropped from the layout in a later version and an old bundle is restored. In that case findViewById returns null, and passing null to TabHandle would crash on v.getId(). So onCreate falls back to the tab_home view. Second, a tab view might be missing when the selection is updated. updateTabSelection skips null lookups rather than failing. The existing assumption that tab_home is present stays exactly as it was.

Keys and types: the bundle key is a private constant, and the value is an int resource id. Ids are stable within one build, so restoring after process death in the same install gives back the same tab. Nothing is written to disk or sent anywhere, so no stored format changes.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras. That gives a null savedInstanceState, which still opens the home tab, as they get today. TabHandle keeps its name and public signature, so any layout onClick wiring to it still works. openData is untouched.

Here is a concrete trace. On a first launch, savedInstanceState is null. tab is R.id.tab_home, TabHandle shows MainActivity_bak, currentTab becomes R.id.tab_home, and only tab_home is marked selected. Before this change, the same launch showed the same fragment with no selection marking. Now suppose the user taps tab_shiping and rotates. Today the new activity shows MainActivity_bak. With the change, onSaveInstanceState stores the tab_shiping id, and onCreate reads it and finds the tab_shiping view. TabHandle builds Frame_ShiPing_list, and tab_shiping is the selected tab.

A test should pin down four things. Recreating the activity after choosing each of the four non-home tabs shows that tab's fragment. A fresh start shows home. Exactly one tab view reports isSelected at any time. A bundle holding an unknown id falls back to home without crashing. The header comment needs updating so it no longer claims that startup always opens the home tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. One click handler swaps a new fragment into main_content, and another
- * opens a detail activity chosen by the clicked view's id. onCreate opens the home tab by passing
- * the home tab view itself to TabHandle, so the same switch handles both startup and clicks.
+ * opens a detail activity chosen by the clicked view's id. onCreate opens the home tab, or the tab
+ * that was shown before the activity was recreated, by passing that tab view itself to TabHandle,
+ * so the same switch handles both startup and clicks. The shown tab is marked selected in the bar.
  */
 package com.telriro.clans;
 
@@ -13,15 +14,34 @@
 
 /**
  * The launcher: a bottom tab bar over one fragment at a time. The fragments look their views up
- * through this activity and share id names, so each switch replaces the shown fragment.
+ * through this activity and share id names, so each switch replaces the shown fragment. The shown
+ * tab is kept across recreation, such as a rotation.
  */
 public class MainFrame extends FragmentActivity {
+	/** Bundle key under which the id of the shown tab is saved. */
+	private static final String STATE_TAB = "current_tab";
+	/** The tab views of the bottom bar, in bar order. */
+	private static final int[] TABS = { R.id.tab_home, R.id.tab_gonglve, R.id.tab_buju, R.id.tab_shiping,
+			R.id.tab_chat };
+
+	/** Id of the tab whose fragment is shown in main_content. */
+	private int currentTab = R.id.tab_home;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_frame);
+		// After a rotation or a restore from saved state, reopen the tab the user had shown.
+		int tab = R.id.tab_home;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+		}
+		View tabView = findViewById(tab);
+		if (tabView == null) {
+			tabView = findViewById(R.id.tab_home);
+		}
 		// tab_home is not one of the cases, so it reaches the default branch.
-		TabHandle(findViewById(R.id.tab_home));
+		TabHandle(tabView);
 	}
 
 	public void TabHandle(View v) {
@@ -49,6 +69,34 @@
 		// Runs the commit right away instead of on a later loop pass, so the new fragment's views
 		// exist when TabHandle returns.
 		getSupportFragmentManager().executePendingTransactions();
+		// Any id that is not a tab has just opened the home fragment, so home counts as shown.
+		currentTab = isTab(v.getId()) ? v.getId() : R.id.tab_home;
+		updateTabSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private boolean isTab(int id) {
+		for (int tab : TABS) {
+			if (tab == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the shown tab as selected and clears the others, so the bar can highlight it. */
+	private void updateTabSelection() {
+		for (int tab : TABS) {
+			View t = findViewById(tab);
+			if (t != null) {
+				t.setSelected(tab == currentTab);
+			}
+		}
 	}
 
 	/** The home tab's 数据 panel: opens the game data screens and those that no menu reaches, with the extras they read. */
